In the holiday break picker, the accept button can be pressed at any time, even when the calendar has nothing marked. The host is then handed zeros if nothing was ever picked, or the previous dates if an earlier selection was already accepted or cancelled. A range with a missing date is passed on with 0 in its place.

Accept should be available only while there is a complete selection, and should look unavailable otherwise. A single picked day still counts as a one-day break. After accept or cancel, the user has to pick again before accepting.

The panel keeps its selection in two `Long` fields, `start` and `end`, which both begin at 0. The calendar listener overwrites them, and the accept handler passes them to `onAcceptClick` without asking whether they stand for anything. A pair of plain numbers has no way to express "nothing is selected", so the button has no basis for being unavailable. That missing state is what I need to introduce before the button can reflect it.

The second half of the problem is in the two click handlers. Both end with `rangeView.resetAllSelectedViews()`, which resets the calendar, but neither touches `start` and `end`. What the user sees and what the panel would hand over therefore drift apart after every accept or cancel. The cancel case is the worse one, because dates that the user has just rejected remain ready to be accepted.

Take a panel where nothing has been picked. Pressing accept today calls the callback with (0, 0), which as epoch milliseconds is a moment in 1970. Now suppose the user picks a range from 1719784800000 to 1720389600000, presses cancel, and then presses accept on the cleared calendar. Today the callback receives exactly those two values. With the new behaviour the button is disabled in both situations, and the callback is not invoked. If the user accepts that range directly, the callback still receives 1719784800000 and 1720389600000, as it does now.

I replace the two fields with one nullable `Pair<Long, Long>` called `selection`. I considered keeping the fields and treating 0 as "empty", but 0 is a legitimate epoch value, and two fields would still allow a half-filled state. A separate boolean would work, yet it would be a third value to keep in step with the other two. With a single nullable value, a complete range is either there or not there, and the button state follows from a null check.

The calendar listener accepts nullable dates, so a missing one needs a decision. At present a null end date becomes 0, and accepting yields a pair such as (1719784800000, 0), whose end lies before its start. I treat any null date as no selection, which leaves accept disabled until a full range arrives. The first-date event is different: it deliberately uses the same day for both ends, so that accepting at that point gives a one-day range. I keep that by passing `startDate` twice, and the button becomes available as soon as the first day is tapped.

All selection changes go through `updateSelection`, which stores the pair and then refreshes the button, so no path can change one without the other. `clearSelection` resets the calendar first and empties the stored pair afterwards. That order means that even if the calendar reported something during its reset, the panel would still finish empty. The accept handler keeps its present sequence, with the callback first and the clearing second. It also reads the pair through a null-safe call, so a click triggered from code on the disabled button hands over nothing.

For the appearance I set `isEnabled` and also lower the alpha to 0.4, because a disabled view does not necessarily look different; that depends on its background and text colours. This assumes that the button is fully opaque in the layout, which still has to be checked, since the enabled state sets alpha to 1. The panel has its own click listener that hides it, so it matters that a disabled button does not let taps through to it. On Android a disabled view that is clickable still consumes the touch, so tapping the dimmed button does not close the panel. Hiding the panel through that listener does not clear anything, and I leave that alone: the stored pair and the button state simply stay as they were.

The signature of `accept` does not change, and `PlkHolidayBreakViewManager`, which casts its container to `HolidayBreakPickerView` and runs a block on it, compiles as before. What changes for a host is that it no longer receives (0, 0), a repeated pair or a pair with a zero in place of a missing date. A host that gave (0, 0) a meaning, such as removing a saved break, would lose that route, so it is worth checking what the manager does in its accept callback.

A test should start with a fresh panel and assert that the accept button is disabled. It should then send a first-date event and expect the button to be enabled and the callback to get the same value twice. A full range should arrive unchanged, and after either accept or cancel the button should be disabled again. One more case should send a range with a null end after a valid one, to pin down that the earlier pair does not survive it.

@@ -1,7 +1,8 @@
 /*
  * Date range picker panel that keeps the latest selection as start and end epoch milliseconds and
- * hands them to a registered accept callback. Calendar events overwrite the pair. The accept and
- * cancel buttons run their callbacks and then clear the calendar's selection, and a tap on the
+ * hands them to a registered accept callback. Calendar events overwrite the pair. The accept button
+ * is enabled only while there is a complete pair and is dimmed otherwise. The accept and cancel
+ * buttons run their callbacks and then clear the selection, and a tap on the
  * panel itself calls hide on it. Callbacks are set through cancel and accept; if one is unset, its
  * button only clears the selection.
  */
@@ -29,8 +30,8 @@
     private var onAcceptClick: ((Long, Long) -> Unit)? = null
 
 
-    private var start: Long = 0;
-    private var end: Long = 0;
+    // Start and end in epoch milliseconds, or null while there is no complete selection.
+    private var selection: Pair<Long, Long>? = null
 
 
     init {
@@ -38,30 +39,27 @@
         setOnClickListener { hide() }
         rangeView.setCalendarListener(object : DateRangeCalendarView.CalendarListener {
             override fun onDateRangeSelected(startDate: Calendar?, endDate: Calendar?) {
-                // A null date becomes 0, so the accept callback can receive 0 for a missing end.
-                start = startDate?.timeInMillis ?: 0
-                end = endDate?.timeInMillis ?: 0
+                // A range with a null date is incomplete and counts as no selection.
+                updateSelection(startDate, endDate)
             }
 
             override fun onFirstDateSelected(startDate: Calendar?) {
-                start = startDate?.timeInMillis ?: 0
                 // With only the first day picked, end equals start, so accepting now yields a
                 // one-day range such as (t, t).
-                end = startDate?.timeInMillis ?: 0
+                updateSelection(startDate, startDate)
             }
         })
         rangeView.setupViewPager()
         rangeView.initTitle()
         cancelButton.setOnClickListener {
             onCancelClick?.invoke()
-            rangeView.resetAllSelectedViews()
+            clearSelection()
         }
         acceptButton.setOnClickListener {
-            onAcceptClick?.invoke(start, end)
-            // Only the calendar's selection is reset; start and end keep their values, so a second
-            // accept without a new pick repeats the previous pair.
-            rangeView.resetAllSelectedViews()
+            selection?.let { (start, end) -> onAcceptClick?.invoke(start, end) }
+            clearSelection()
         }
+        updateAcceptButton()
     }
 
     fun cancel(f: () -> Unit) {
@@ -71,4 +69,28 @@
     fun accept(f: (start: Long, end: Long) -> Unit) {
         onAcceptClick = f
     }
+
+    private fun updateSelection(startDate: Calendar?, endDate: Calendar?) {
+        selection = if (startDate != null && endDate != null) {
+            Pair(startDate.timeInMillis, endDate.timeInMillis)
+        } else {
+            null
+        }
+        updateAcceptButton()
+    }
+
+    private fun clearSelection() {
+        rangeView.resetAllSelectedViews()
+        updateSelection(null, null)
+    }
+
+    private fun updateAcceptButton() {
+        val available = selection != null
+        acceptButton.isEnabled = available
+        acceptButton.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
